The login-with-authorization-code use case logs very little. A failed run only says "failed" with its id, never which exception or message came back. Nothing says how long the operation took, or on which thread it ran. A missing builder field throws without a trace in the log. The log also stays silent when a run is cancelled or when a cancel does nothing. A second execute while the first is still subscribed quietly drops the only handle to it. Debug output should tell the story of each run from scheduling to its end, so login problems can be followed from the log alone.

Today the debug output of this use case comes from `runOperation`. It takes an id from `callCounter`, logs "started %x", runs the operation and logs "finished %x". If an exception escapes, the `finally` block sees `failed` still set and logs "failed %x". That is the whole story the log can tell. The exception is handed on to `onError` by `fromCallable`, but the log line carries neither its type nor its message. If the presenter's observer shows a generic error, nothing ties the log to the real cause, such as an `InvalidInputException` versus a `FileException`.

The id is also taken on the worker thread, inside `call()`. Anything that happens on the caller's side, namely scheduling in `execute`, a rejection in `validate`, or `cancel()`, has no id to refer to. If the run is cancelled before the executor picks it up, no id is ever taken and the log shows nothing at all. I want to take the id in `execute` on the caller's thread instead, after `validate()` has passed. Rejected builders then consume no id. A run that is cancelled before it starts shows up as "scheduling" with no matching "started", which is itself a useful signal. The counter only feeds log lines, so moving the increment changes no result a caller sees.

To let `cancel()` name the run it stops, the use case needs to remember the id of the most recent run. I keep it as a nullable `Integer` on the outer instance and leave it null until the first `execute`. I use null rather than an int sentinel for a reason. The initial `subscription` is `Subscriptions.empty()`, which in RxJava 1 is probably a fresh subscription that is not yet unsubscribed. "Subscription still active" therefore cannot by itself tell me whether a real run exists. The null id can. The presenter calls `cancel()` and `withUsername(...)` from the same place, so this field is probably only touched from the caller's thread, the same as `subscription` already is.

`execute` overwrites `LoginWithAuthorizationCodeUseCase.this.subscription` unconditionally. If the previous run is still subscribed, the use case loses its only way to cancel it, and that run's result will still reach its observer. I do not want to change that behaviour here. The presenter calls `cancel()` before starting a login, so the overlap probably does not happen in normal use. It is exactly the kind of thing worth seeing in a log when it does happen. `execute` therefore checks the previous id and subscription before replacing them. It logs "scheduling X while Y is still subscribed; Y can no longer be cancelled", or plain "scheduling X" otherwise. The format arguments pass the previous id twice rather than using positional specifiers, because I only know that `Log2`'s `debug` takes a format and varargs, not which formatter sits behind it.

For the failure line I replace the `failed` flag and the `finally` with a `catch ( Throwable t )` that logs and then does `throw t`. Because `t` is never reassigned, Java's precise rethrow keeps the thrown types limited to what the `try` block can throw. Those are the checked exceptions `operation.execute()` declares, which must already fit the `throws` clause of `runOperation`, plus unchecked ones. So the signature and the exception `fromCallable` forwards stay exactly as they are. A multi-catch listing the five domain exceptions plus `RuntimeException` and `Error` looked tempting. But if any of those domain exceptions subclasses another, that would not even compile, and I would be guessing at their hierarchy. Catching `Throwable` and rethrowing it avoids that question and still covers errors, as the old flag did.

The failure line reports the exception's class name and `getMessage()`, plus the elapsed time. The success line gets the elapsed time too, and "started" gains the worker thread's name. That name confirms the work really ran on the executor rather than on the main thread. Elapsed time is measured with `System.nanoTime()` and converted by a small static helper, so both the finished and failed lines compute it the same way. I log no username, code or verifier. The username is an email address, and the other two are credentials that do not belong in a debug log.

`validate()` keeps its order and its messages: username first, then authorizationCode, then codeVerifier, each with "... is required" as the `IllegalStateException` text. I restructure it slightly so the first missing field's name is found once, logged as "rejected before scheduling: %s is required", and then thrown with the same text as before. Empty strings still pass, and only null fields are reported. The comment above it stays true.

`cancel()` keeps its condition and effect. When the subscription is live it now logs "cancelling X" before unsubscribing. That only happens when an id exists, so a cancel before any run stays silent, just as it stays harmless. When the subscription is already gone or unsubscribed and an id exists, it logs that the cancel was ignored because that run has already ended or been cancelled. After a normal completion RxJava's safe subscriber probably unsubscribes on its own, so a late `cancel()` falls into this branch. I add a comment at the unsubscribe point. Unsubscribing stops delivery, but an operation already running on the executor may still reach its own finished or failed line. Someone reading the log after a cancel should not be surprised to see one.

The repeated literal tag becomes a single constant, since the number of call sites grows from three to eight. The old comment explaining the `failed` flag goes away together with the flag. A short comment at the id's new home explains why it is taken on the caller's thread.

Take a run whose counter currently stands at 0x1234ABCD and whose operation throws a `FileException`. Today the log reads "started 1234abcd" and then "failed 1234abcd". With the change it reads "scheduling 1234abcd", then "started 1234abcd on" followed by the worker thread's name, then "failed 1234abcd after" some number of ms, the fully qualified class name of the exception and its message. The observer receives the same `FileException` in `onError` in both cases. Second example: a builder with a username but no authorization code. Today `execute` throws "authorizationCode is required" and logs nothing. Afterwards it throws the identical exception, logs "rejected before scheduling: authorizationCode is required", and leaves the counter untouched.

A test should pin down a few things. The same exception instance still reaches `onError` for a checked and for an unchecked failure. The `validate` messages and their order are unchanged. A rejected builder does not advance the id. Calling `cancel()` before any `execute`, after a completed run, and twice in a row still never throws. Calling `execute` twice without cancelling still subscribes both observers while logging the overlap. Asserting on log text is probably only practical if `Log2` can be pointed at a capturing sink. Otherwise the behavioural checks are the important ones.

@@ -31,6 +31,8 @@
  */
 public class LoginWithAuthorizationCodeUseCase {
 	
+	private static final String TAG = "LoginWithAuthorizationCodeUseCase";
+	
 	private final TaskExecutor threadExecutor;
 	private final SchedulerProvider postExecutionThread;
 	
@@ -48,6 +50,11 @@
 	 * unsubscribe.
 	 */
 	private Subscription subscription = Subscriptions.empty();
+	/**
+	 * Id of the run most recently scheduled by execute(), null until the first one. Only the log
+	 * lines of execute() and cancel() read it.
+	 */
+	private Integer currentCallId;
 	
 	public LoginWithAuthorizationCodeUseCase(TaskExecutor threadExecutor, SchedulerProvider postExecutionThread, AuthService authenticator,
 			TresorManager tresorManager) {
@@ -85,12 +92,17 @@
 		 */
 		private void validate() {
 			
+			String missing = null;
 			if ( username == null )
-				throw new IllegalStateException( "username is required" );
-			if ( authorizationCode == null )
-				throw new IllegalStateException( "authorizationCode is required" );
-			if ( codeVerifier == null )
-				throw new IllegalStateException( "codeVerifier is required" );
+				missing = "username";
+			else if ( authorizationCode == null )
+				missing = "authorizationCode";
+			else if ( codeVerifier == null )
+				missing = "codeVerifier";
+			if ( missing != null ) {
+				Log2.tag( TAG ).debug( "rejected before scheduling: %s is required", missing );
+				throw new IllegalStateException( missing + " is required" );
+			}
 		}
 		
 		public void execute( Subscriber<StatusResult> observer ) {
@@ -100,6 +112,18 @@
 			// Field values are read now, so setters called later do not change this run; calling
 			// execute again starts another run and replaces the held subscription.
 			LoginWithAuthorizationCodeOperation operation = new LoginWithAuthorizationCodeOperation( authenticator, tresorManager, username, authorizationCode, codeVerifier );
+			// The id is taken here on the caller's thread, so the scheduling, worker and cancel
+			// lines of one run share it; a rejected Builder takes no id.
+			int callId = callCounter.getAndIncrement();
+			Integer previousCallId = LoginWithAuthorizationCodeUseCase.this.currentCallId;
+			Subscription previous = LoginWithAuthorizationCodeUseCase.this.subscription;
+			if ( previousCallId != null && previous != null && !previous.isUnsubscribed() ) {
+				Log2.tag( TAG ).debug( "scheduling %x while %x is still subscribed; %x can no longer be cancelled", callId, previousCallId,
+						previousCallId );
+			} else {
+				Log2.tag( TAG ).debug( "scheduling %x", callId );
+			}
+			LoginWithAuthorizationCodeUseCase.this.currentCallId = callId;
 			LoginWithAuthorizationCodeUseCase.this.subscription = Observable.fromCallable( new Callable<StatusResult>() {
 
 				@Override
@@ -111,22 +135,20 @@
 				public StatusResult runOperation() throws InvalidInputException, ItemException, EmptyDirException, UnknownException,
 						FileException {
 					
-					int callId = callCounter.getAndIncrement();
-					// Cleared only after execute() returns, so the finally block logs failed just
-					// when an exception escapes; fromCallable then hands that exception to
-					// onError.
-					boolean failed = true;
+					long startNanos = System.nanoTime();
+					Log2.tag( TAG ).debug( "started %x on %s", callId, Thread.currentThread().getName() );
+					StatusResult result;
 					try {
-						Log2.tag( "LoginWithAuthorizationCodeUseCase" ).debug( "started %x", callId );
-						StatusResult result = operation.execute();
-						failed = false;
-						Log2.tag( "LoginWithAuthorizationCodeUseCase" ).debug( "finished %x", callId );
-						return result;
-					} finally {
-						if ( failed ) {
-							Log2.tag( "LoginWithAuthorizationCodeUseCase" ).debug( "failed %x", callId );
-						}
-					} 
+						result = operation.execute();
+					} catch ( Throwable t ) {
+						// Rethrown unchanged (precise rethrow keeps the declared types), so
+						// fromCallable still hands the same exception to onError.
+						Log2.tag( TAG ).debug( "failed %x after %d ms: %s: %s", callId, elapsedMillis( startNanos ),
+								t.getClass().getName(), t.getMessage() );
+						throw t;
+					}
+					Log2.tag( TAG ).debug( "finished %x after %d ms", callId, elapsedMillis( startNanos ) );
+					return result;
 				}
 				
 			} )
@@ -160,8 +182,20 @@
 		
 		if ( subscription != null && !subscription.isUnsubscribed() ) {
 			
+			if ( currentCallId != null ) {
+				// Unsubscribing stops delivery; an operation already started on the executor may
+				// still reach its own finished or failed line.
+				Log2.tag( TAG ).debug( "cancelling %x", currentCallId );
+			}
 			subscription.unsubscribe();
 			subscription = null;
-		}
+		} else if ( currentCallId != null ) {
+			Log2.tag( TAG ).debug( "cancel ignored, %x already ended or cancelled", currentCallId );
+		}
+	}
+	
+	private static long elapsedMillis( long startNanos ) {
+		
+		return ( System.nanoTime() - startNanos ) / 1000000L;
 	}
 }
